Confirming a capture that gets published to the shared media store is fragile. The file and media store streams are never closed, so the entry may not hold all its bytes when the source file is deleted. If the source file cannot be opened, or the copy into the new entry fails, an empty or partial entry stays in the user's gallery. The confirm path should close both streams before deleting the source and leave no broken entry behind. The intent's "output" value and the finishing steps should stay as they are.

Kind 1 of the click handler confirms a capture. It reads the output path from the activity's intent. When `CustomCameraView.a(cameraView)` is true, it publishes the file to the shared media store, inline in the switch. The inline block may first copy the file to a new camera file and switch to that copy. It then builds the content values for an image or a video and inserts a new row with `contentResolver.insert`. After that it opens an output stream on the row, wraps the source in a `new FileInputStream(outputPath)` and hands both to `FileUtils.copyStream`. On success it deletes the source and puts the content URI into the intent under "output".

Neither stream is ever closed. The `FileInputStream` is a temporary passed straight into the call, and the `OutputStream` from `openOutputStream` is a local that goes out of scope. For a media store entry, the bytes are only reliably committed once the output stream is closed. The present code deletes the source file right after the copy returns, while the entry's stream is still open. If the data has not been flushed at that point, the source is gone and the entry may be incomplete. At the least, a file descriptor leaks on every capture that is published to the media store.

The second weakness is ordering. The row is inserted before the source is opened. When `new FileInputStream(outputPath)` throws `FileNotFoundException`, the catch only prints the stack trace, and a freshly inserted, empty entry remains in the store. The same happens when `openOutputStream` throws, when it returns null (which then goes on into `copyStream`), or when `copyStream` returns false. The existing comment states that in those cases the intent keeps its earlier value and the source is not deleted. That is true, but it says nothing about the row, which is left behind.

This block is already the largest thing in the handler, and fixing it inline would add more nested try blocks inside a switch case. So I am moving the whole publishing step out of `onClick` into a private static helper that takes the camera view and the output path. Case 1 keeps its structure and becomes a single call inside the `if (CustomCameraView.a(cameraView))` branch. The `else if` branch that copies to a file from `FileUtils.createMediaFile`, and the finishing block that hides `B`, clears `C` and calls `PictureCameraActivity.p`, stay exactly as they are. They run after the helper returns, just as they ran after the old try block.

Inside the helper, the optional copy to a camera file is unchanged. Under `m()` true and `t_3 == 0`, it creates the file with `FileUtils.createCameraFile(activity, false)` and switches the path only if `copyFile` succeeds. I keep the comment that explains this. Choosing the content values and the collection URI is also unchanged, except that the resolver is fetched once after the `if` rather than in each arm. That is the same `cameraView.getContext().getContentResolver()` call.

Then the order changes. The helper opens the `FileInputStream` on the chosen path first. If that throws `FileNotFoundException`, it prints the trace as before and returns without touching the media store. A missing source can therefore no longer leave a row behind. Only when the source is open does it insert the row.

Writing the row goes into a second small helper. It opens the entry's output stream and returns false if `openOutputStream` throws `FileNotFoundException` or returns null, instead of passing null into `copyStream`. It runs `FileUtils.copyStream` and closes the output stream in a finally. A failure to close counts as a failed write, because a close that fails on a media store stream means the bytes were probably not committed. The input stream is closed in the outer finally. That same finally deletes the inserted row with `contentResolver.delete(insertedUri, null, null)` whenever a row exists but the write was not confirmed. Only after both streams are closed and the write succeeded does the helper delete the source and put the content URI into the intent under "output". That mirrors the old success branch.

I considered keeping the code inline and only wrapping the streams in try-with-resources. That does not fix the orphaned row, because the insert still happens before the source is known to be readable. It would also leave the cleanup logic tangled with the switch. I also considered deleting the row in the catch of the old block. That misses the false return from `copyStream`, which never reaches the catch. A finally keyed on a `published` flag covers every path, including a runtime exception out of `copyStream`, which still propagates as it did before.

What stays the same for callers: the intent holds the content URI under "output" exactly when the publish succeeds, and it keeps its earlier value otherwise. The source is deleted only on success. The finishing calls run in the same order. Runtime exceptions from `insert` propagate as before, and the input is now closed on the way out. The differences a caller could notice are that a failed publish no longer leaves an empty entry in the store, and that a null output stream is treated as a failure rather than forwarded.

Some edge cases. `FileUtils.copyStream` may already close one or both streams itself; I have not checked that. Closing a file stream twice is harmless, so the extra close is probably safe either way. If the path switched to the camera-file copy and publishing then fails, that copy stays on disk. The old code behaves the same, and the intent path is untouched, so I leave that alone. If `contentResolver.delete` itself throws in the finally, it would mask the original exception. That is acceptable for cleanup of an entry that is already broken.

As an example, take a readable source where insert returns an entry URI and `copyStream` returns true. Today the source is deleted and the URI stored while the entry's stream is still open. With the new code the output stream is closed first, then the input, and only then is the source deleted and the URI stored.

For a second example, take an output path whose file does not exist. Today a row is inserted, the `FileInputStream` constructor throws, and the trace is printed. The row stays empty in the store and the intent keeps its old value. With the new code the open fails first, the trace is printed, and no row is ever inserted. The intent again keeps its old value, and case 1 goes on to the finishing block as before.

The header comment of the class gets a sentence saying that both streams are closed before the source is deleted and that an entry that could not be written is removed. I need `java.io.IOException` for the close calls. `FileNotFoundException` stays in use in both helpers.

A test should pin down four things with a fake resolver. First, a missing source never causes an insert. Second, a null output stream and a `copyStream` failure each end with the inserted row deleted, the source file present and "output" unchanged in the intent. Third, on success both streams are closed before the source is deleted and "output" holds the inserted URI. Fourth, a close that throws on the entry's stream is treated as failure and removes the row.

@@ -4,7 +4,9 @@
  * its location in the host activity's intent under "output", and then calling
  * PictureCameraActivity.p. Kinds 2 and 3 run action listener c and any other kind runs d. Kinds 0
  * and 1 need b to be a CameraCaptureListener, and kind 1 needs y to be an ActivityCameraListener,
- * or the casts throw.
+ * or the casts throw. When kind 1 publishes to the shared media store, both streams are closed
+ * before the source file is deleted, and an entry whose bytes could not be written is removed
+ * again, so a failed publish leaves nothing in the store.
  */
 package app.ui.camera;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class CaptureLayoutClickListener implements View.OnClickListener {
@@ -71,45 +74,7 @@
                     // FileUtils.createMediaFile.
                     if (CustomCameraView.a(cameraView)) {
                         // Copy the capture into the shared media store
-                        Activity activity = cameraView.Q;
-                        try {
-                            // With m() true and t_3 equal to 0 the file is first copied to a new
-                            // camera file; the path switches to the copy only if copying succeeds,
-                            // so a failed copy still publishes the original.
-                            if (cameraView.m() && cameraView.t_3 == 0) {
-                                File file = FileUtils.createCameraFile(activity, false);
-                                if (FileUtils.copyFile(activity, outputPath, file.getAbsolutePath())) {
-                                    outputPath = file.getAbsolutePath();
-                                }
-                            }
-                            ContentValues values;
-                            ContentResolver contentResolver;
-                            Uri uri;
-                            if (cameraView.m()) {
-                                values = ContentValuesFactory.buildImageValues(cameraView.j, cameraView.p);
-                                contentResolver = cameraView.getContext().getContentResolver();
-                                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            } else {
-                                values = ContentValuesFactory.buildVideoValues(cameraView.j, cameraView.r);
-                                contentResolver = cameraView.getContext().getContentResolver();
-                                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            }
-                            // If insert returns null or the stream copy fails, the intent keeps
-                            // its earlier output value and the source file is not deleted.
-                            Uri insertedUri = contentResolver.insert(uri, values);
-                            if (insertedUri != null) {
-                                OutputStream stream = cameraView.getContext().getContentResolver().openOutputStream(insertedUri);
-                                if (FileUtils.copyStream(new FileInputStream(outputPath), stream)) {
-                                    // The source file is deleted only after its bytes reached the
-                                    // media store entry, and the intent then holds the content
-                                    // URI.
-                                    FileUtils.deleteFile(cameraView.getContext(), outputPath);
-                                    activity.getIntent().putExtra("output", insertedUri);
-                                }
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        publishToMediaStore(cameraView, outputPath);
                     } else if (cameraView.m() && cameraView.t_3 == 0) {
                         File file = FileUtils.createMediaFile(cameraView.getContext(), 1, cameraView.j, cameraView.o, cameraView.i);
                         if (FileUtils.copyFile(cameraView.Q, outputPath, file.getAbsolutePath())) {
@@ -156,4 +121,88 @@
                 break;
         }
     }
+    
+    // Publishes the capture to the shared media store. The source is opened before the entry is
+    // inserted, so a missing file leaves no entry behind, and an entry whose bytes could not be
+    // written is deleted again. If publishing fails, the intent keeps its earlier output value and
+    // the source file is not deleted.
+    private static void publishToMediaStore(CustomCameraView cameraView, String outputPath) {
+        Activity activity = cameraView.Q;
+        // With m() true and t_3 equal to 0 the file is first copied to a new camera file; the path
+        // switches to the copy only if copying succeeds, so a failed copy still publishes the
+        // original.
+        if (cameraView.m() && cameraView.t_3 == 0) {
+            File file = FileUtils.createCameraFile(activity, false);
+            if (FileUtils.copyFile(activity, outputPath, file.getAbsolutePath())) {
+                outputPath = file.getAbsolutePath();
+            }
+        }
+        ContentValues values;
+        Uri uri;
+        if (cameraView.m()) {
+            values = ContentValuesFactory.buildImageValues(cameraView.j, cameraView.p);
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            values = ContentValuesFactory.buildVideoValues(cameraView.j, cameraView.r);
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        ContentResolver contentResolver = cameraView.getContext().getContentResolver();
+        FileInputStream input;
+        try {
+            input = new FileInputStream(outputPath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        Uri insertedUri = null;
+        boolean published = false;
+        try {
+            insertedUri = contentResolver.insert(uri, values);
+            if (insertedUri != null) {
+                published = writeEntry(contentResolver, insertedUri, input);
+            }
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (insertedUri != null && !published) {
+                contentResolver.delete(insertedUri, null, null);
+            }
+        }
+        if (published) {
+            // The source file is deleted only after its bytes reached the media store entry and
+            // both streams are closed, and the intent then holds the content URI.
+            FileUtils.deleteFile(cameraView.getContext(), outputPath);
+            activity.getIntent().putExtra("output", insertedUri);
+        }
+    }
+    
+    // Copies input into the media store entry and closes the entry's stream so its bytes are
+    // committed. Returns false if the stream cannot be opened, the copy fails or closing fails.
+    private static boolean writeEntry(ContentResolver contentResolver, Uri entry, FileInputStream input) {
+        OutputStream stream;
+        try {
+            stream = contentResolver.openOutputStream(entry);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (stream == null) {
+            return false;
+        }
+        boolean copied = false;
+        try {
+            copied = FileUtils.copyStream(input, stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        return copied;
+    }
 }
